The new leads tab shows only the leads that existed when its view was first built. The list is copied once, so after the user adds or changes a lead elsewhere and comes back to the leads screen, the tab keeps showing the old rows. The "No New Leads" message can also be wrong. A pull-to-refresh does not update the tab that started it either, unless the host rebuilds the whole view. The tab should show the current new leads whenever it comes back to the foreground and after a refresh. Its empty message should always match what is on screen.

Today `onCreateView` builds `new_list`, copies `Leads_Activity.newList` into it if it is non-null, and hands that copy to `MyNewAdapter`. It then looks up the `new_msg` TextView as a local variable and decides once whether to show "No New Leads". The code's own comment states the consequence: because the list is a copy, later changes to `Leads_Activity.newList` appear only after the view is rebuilt. Nothing in the fragment ever looks at the static list again, and the message is never reconsidered.

The weakness shows up in ordinary use. Leads_Activity creates this fragment, so the tab probably lives in a pager whose fragments keep their views while the activity is paused. When the user leaves to add a lead and comes back, the activity resumes but this fragment's view is not recreated. The tab still shows the old copy. Take one example. Suppose `Leads_Activity.newList` held two students when the view was built, and a third is added before the user returns. Today `new_list` still has two entries and the message stays hidden. Now suppose the static list started empty and one lead is added. Today the tab keeps showing "No New Leads" over an empty RecyclerView.

What I want is one place that performs the copy and the message decision, which can run again at any time. I will pull the copying and the visibility logic out into a small `reloadList` method. It clears `new_list`, adds everything from `Leads_Activity.newList` if that is non-null, calls `notifyDataSetChanged` on the adapter, and then runs the same size check as today to show or hide the message. The copy keeps the existing order with no sorting, as the header comment promises. A null static list still yields an empty copy and the placeholder message. The message text "No New Leads" and the `<= 0` test stay exactly as they are.

For this to work, the TextView has to outlive `onCreateView`. I will promote `msg` from a local variable to a field. `onCreateView` still creates `new_list` once and binds it to the adapter, then finds `msg`, then calls `reloadList` for the first fill. The first render is therefore the same as today. The comment about the copy being frozen at view creation becomes false, so I will replace it with one saying that the adapter is bound once and `reloadList` fills the list.

I considered building a fresh `MyNewAdapter` on every reload, because the constructor call is already right there. That would reset the scroll position and throw away any state in the adapter. Reusing the same list object and notifying the adapter is lighter and keeps the RecyclerView stable. This relies on `MyNewAdapter` keeping the reference it was given rather than copying it. That is probably the case for an adapter constructed this way, but I still have to check it. If it does copy, the notify call would redraw stale rows.

I will call `reloadList` from two places beyond view creation. The first is an `onResume` override, which covers coming back to the leads screen. The second is the swipe listener, right after `refreshFragments.refreshFragment()`. If the host refreshes `Leads_Activity.newList` in place, the tab that was pulled shows the new rows at once. If the host instead recreates the fragments, this fragment may be on its way out. I therefore guard that call with `isAdded()` so a detached fragment does not touch its views. The refreshing indicator is still cleared straight after, as before.

Edge cases. `onResume` always runs after `onCreateView`, so `aa` and `msg` are set whenever it calls `reloadList`. If the fragment's view is destroyed and later recreated, `onCreateView` assigns fresh references before the next resume. If the static list goes from non-empty to null, `reloadList` clears the copy and shows the message, instead of leaving old rows up. Clearing before adding also means a repeated reload never duplicates entries.

Reworking the earlier examples under the new code: with two students at creation and a third added before returning, `onResume` recopies and `new_list` has three entries, the adapter is notified and the message stays hidden. With an empty start and one lead added, the reload gives `new_list` a size of 1, so the message becomes GONE and the row appears.

For tests, the existing ones look up the tab's RecyclerView after building the leads screen. Their results should not move, because the first fill produces the same contents as before. A new test should change `Leads_Activity.newList` after the fragment is shown, pause and resume the host, and assert that the RecyclerView item count matches the new size. It should also assert that the `new_msg` view flips between VISIBLE and GONE when the list goes from empty to non-empty and back. A second test should trigger the swipe listener with a host whose `refreshFragment` changes the static list synchronously, and check that the rows update without the view being rebuilt.

@@ -30,36 +30,23 @@
     RecyclerView.Adapter aa;
     ArrayList<Student> new_list;
     RefreshFragments refreshFragments;
+    TextView msg;
     private SwipeRefreshLayout swipeContainer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_leads, container, false);
         recyclerView=rootView.findViewById(R.id.recycleView);
-        // A null static list leaves this copy empty, and that shows the placeholder message below.
+        // The adapter is bound to this list once; reloadList fills it from Leads_Activity.newList
+        // now and again whenever the tab resumes or is refreshed.
         new_list = new ArrayList<>();
-        if(Leads_Activity.newList != null)
-        {
-            new_list.clear();
-            // Because this is a copy, the adapter keeps the contents seen at view creation; later
-            // changes to Leads_Activity.newList appear only after the view is rebuilt.
-            new_list.addAll(Leads_Activity.newList);
-        }
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         aa=new MyNewAdapter(getActivity(),new_list);
         recyclerView.setAdapter(aa);
-        TextView msg = rootView.findViewById(R.id.new_msg);
-
-        if(new_list.size() <= 0) {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText("No New Leads");
-        }
-        else
-        {
-            msg.setVisibility(View.GONE);
-        }
+        msg = rootView.findViewById(R.id.new_msg);
+        reloadList();
 
         // Casting fails with ClassCastException if the host activity does not implement
         // RefreshFragments.
@@ -70,6 +57,11 @@
             @Override
             public void onRefresh() {
                 refreshFragments.refreshFragment();
+                // If the host updated Leads_Activity.newList in place, show it on this tab now.
+                if(isAdded())
+                {
+                    reloadList();
+                }
                 // The refresh indicator is cleared right after refreshFragment returns.
                 swipeContainer.setRefreshing(false);
             }
@@ -81,4 +73,31 @@
                 android.R.color.holo_red_light);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leads may have changed while this screen was in the background, so show the current list.
+        reloadList();
+    }
+
+    // Copies Leads_Activity.newList, as the host left it, into the adapter's list in its existing
+    // order with no sorting. A null static list leaves the copy empty and shows the placeholder message.
+    void reloadList() {
+        new_list.clear();
+        if(Leads_Activity.newList != null)
+        {
+            new_list.addAll(Leads_Activity.newList);
+        }
+        aa.notifyDataSetChanged();
+
+        if(new_list.size() <= 0) {
+            msg.setVisibility(View.VISIBLE);
+            msg.setText("No New Leads");
+        }
+        else
+        {
+            msg.setVisibility(View.GONE);
+        }
+    }
 }
